The video list for a recording silently leaves out every video that has a repost. A viewer cannot choose to see those videos, and the screen cannot tell that any were left out. If all loaded videos have reposts, the list looks finished without showing one.

Let the screen choose whether videos with a repost are listed, and let it switch this at any time using the items already loaded. The screen should also be able to read how many videos are currently left out for this reason. The list must stay as it is today unless the screen asks otherwise.

The rebuild gathers the loaded items and the status row into `list`, then filters that into `results`. The first condition of the filter accepts a `TrendTweetVideoViewModel` only when its `repost` is null. That rule is fixed in the lambda, so nothing outside the presenter can relax it. Nothing is recorded about the dropped videos either, because the view receives only `results`.

Take a loaded video A without a repost, a video B with one, and a no-more row. Today the view gets the header, A and the no-more row, and B disappears without a trace. If B is the only video, the filter leaves just the no-more row. The header goes on top of any non-empty result, so the viewer sees a banner and an end marker with no video between them. That second case convinces me that the screen needs both a choice and a number: the choice brings B back, and the number tells the screen that offering the choice is worthwhile.

I want the choice to be a property on the presenter, `showReposts`, which is false by default. A constructor parameter would be the obvious alternative, but it fixes the answer when the presenter is built, and a viewer will want to switch while looking at the list. `BgmVideoSubFragment` creates the presenter with no arguments, and a property leaves that call as it is. The default keeps its list the same too, since the filter then accepts exactly the videos whose `repost` is null.

Changing the value has to take effect at once, so the setter calls `notifyModelChanged(false)`. The rebuild starts from the items already held, and the setter itself makes no request. Assigning the value it already has returns early, which avoids handing the view an identical list. If the property is set before a view is attached, the safe call on `view` skips the hand-over, and the next rebuild applies the stored value. I pass false because the rebuild does not come from loading another page.

The count becomes `hiddenRepostCount`, readable from outside but with a private setter, since only the rebuild knows the right value. I compute it from `list` rather than as the size difference between `list` and `results`. That difference would also include rows dropped for having an unlisted type, and it would be thrown off by the header inserted into `results`. The count is assigned before `appendItems`, so a view that reads it while showing the list gets the number that belongs to that list.

The filter and the count must agree on what a left-out video is, so both go through one small function, `isHiddenRepost`. It is true only when `showReposts` is off and the row is a `TrendTweetVideoViewModel` with a non-null `repost`. With A, B and the no-more row, the default still gives the header, A and the no-more row, and the count is 1. With `showReposts` on, the view gets the header, A, B and the no-more row in loaded order, and the count is 0. When B is alone, the default result is again the header and the no-more row, but the count of 1 now explains why.

The loading, no-more and banner conditions stay untouched, and rows of any other type are still dropped whatever the setting. The comments that say videos with a repost are always dropped would become false, so they have to change as well. One thing still has to be checked: that the row layout draws a video with a repost properly. Those rows are the same `TrendTweetVideoViewModel` type, so the existing binder probably accepts them.

A test should pin the default first: A, B and a no-more row give the header, A and the no-more row, with a count of 1. It should then turn `showReposts` on and expect one further hand-over that includes B, with the count at 0. Turning it off again should restore the first list and count. Assigning the same value twice should cause no second hand-over. A row of an unlisted type should appear neither in the list nor in the count.

@@ -1,7 +1,8 @@
 /*
  * Supplies the data side of one video tab. It names the tab, reads the request URL from a
  * key-value store keyed by the current recording id, and rebuilds the shown list on every model
- * change. The rebuild keeps only videos without a repost plus the status and banner rows. It then
+ * change. The rebuild keeps the videos plus the status and banner rows. Videos that have a repost
+ * are left out and counted, unless the screen asks for them through showReposts. It then
  * puts one banner header at the top of any non-empty result and hands the list to the view.
  */
 package com.lorrenia.quasato.contentclassify.bgm
@@ -18,6 +19,24 @@
 import app.trend.transform.TrendFeedFlags
 
 class BgmVideoListPresenter : TrendTabPage() {
+
+    /**
+     * Whether videos that have a repost are listed as well. Off by default. A change rebuilds the
+     * shown list from the items already loaded.
+     */
+    var showReposts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyModelChanged(false)
+        }
+
+    /**
+     * How many loaded videos the last rebuild left out because they have a repost. It is 0 while
+     * showReposts is on.
+     */
+    var hiddenRepostCount: Int = 0
+        private set
 
     /**
      * Lazy, so one banner instance is reused, and the contains check in notifyModelChanged can
@@ -54,10 +73,10 @@
             list.add(noMoreItem)
         }
 
-        // Videos that have a repost are dropped. So is any row whose type is not one of these
-        // four, whatever it was added as above.
+        // Videos that have a repost are dropped unless showReposts is on. Any row whose type is
+        // not one of these four is always dropped, whatever it was added as above.
         results.addAll(list.filter {
-            it is TrendTweetVideoViewModel && it.repost == null
+            it is TrendTweetVideoViewModel && !isHiddenRepost(it)
                     || it is LoadingAdapter.LoadingModel
                     || it is NoMoreAdapter.NoMoreModel
                     || it is BannerItemBinder.BannerModel
@@ -68,6 +87,15 @@
             results.add(0, headerItem)
         }
 
+        // Set before the hand-over, so the view can read the count that belongs to this list.
+        hiddenRepostCount = list.count { isHiddenRepost(it) }
         view?.appendItems(results, false)
     }
+
+    /**
+     * True for a video that the current setting leaves out. The filter and the count both use it,
+     * so they cannot disagree. Rows of other types are never counted as hidden reposts.
+     */
+    private fun isHiddenRepost(row: Any): Boolean =
+        !showReposts && row is TrendTweetVideoViewModel && row.repost != null
 }
